The portable media player's equalizer can only be changed one band at a time. To hear a disc without the equalizer, a player has to drag every band back to zero and then rebuild the curve from memory afterwards. The player should have an equalizer on/off switch. Turning it off makes playback flat, and turning it back on restores the saved curve exactly. The switch should be stored on the item like the rest of the player state. Existing players should behave as they do now, with the equalizer on.

Today the access caches its state from the stack's custom data under five keys. One of them, `Equalizer`, holds the gain array. `load` passes that array through `JukeboxEqualizerSettings.sanitized` into `gains`. `codexsTextMod$getEqualizerGains` returns a clone of it, and the only way to change it is `codexsTextMod$setEqualizerGain`, one band per call, followed by `save`. Nothing records whether the curve should be applied at all. Bypassing the equalizer therefore means overwriting the user's gains, and they are lost.

The switch needs its own piece of state. I add a boolean `equalizerEnabled` beside `gains` and store it under a new key, `EqualizerEnabled`, next to the existing five. The stored gains are never touched by the switch, so turning it back on gives the old curve unchanged. I considered keeping a second "saved" copy of the gains and zeroing `gains` in place. That would double the stored array and make every band change ambiguous about which copy it edits. A flag is smaller and says what it means.

The effect belongs in `codexsTextMod$getEqualizerGains`. Callers take the gains from it when starting a disc, where the controller puts them into the payload it sends to the player. They also take them after a band change, where the equalizer handler passes them to the local broadcaster. If the getter returns an all-zero array of the same length while the flag is off, every path that reaches the client already gets a flat curve, and no caller needs to change. A gain of 0 tenths is probably no boost or cut, which is what flat means here. Using `new int[gains.length]` keeps the array length whatever `sanitized` produced, so receivers see the band count they expect. When the flag is on, the getter behaves as before and returns a clone.

Absent data has to keep today's behaviour. `load` already handles a missing `CurrentIndex` with `tag.contains`, because `getInt` would otherwise read 0. The flag has the same problem, since `getBoolean` reads false for a missing key. I therefore read it as `!tag.contains(EQ_ENABLED_TAG) || tag.getBoolean(EQ_ENABLED_TAG)`, so an old stack comes up enabled. `save` gains one more `putBoolean`. After the first save, such a stack simply carries `EqualizerEnabled: true`. `save` still updates only its own keys through `CustomData.update`, so the Bluetooth link beside them is unaffected. The header comment's "all five keys" becomes six.

Take a stack whose custom data has only a `Playlist` and an `Equalizer` array. Under the present lines, `codexsTextMod$getEqualizerGains` returns the sanitized stored values. Under the new lines it returns the same values, because the missing flag reads as enabled. After `setEqualizerEnabled(false)`, the custom data holds `EqualizerEnabled: false` and the unchanged `Equalizer` array. The getter now returns zeros of the same length. `setEqualizerEnabled(true)` brings the stored values back.

A band change while the switch is off still clamps and stores the gain, then saves. Because of the getter, the handler broadcasts flat gains, so the change is not heard until the equalizer is switched on again. I note this at `codexsTextMod$setEqualizerGain` instead of silently re-enabling, because turning the equalizer on as a side effect of a slider move would surprise the user. The out-of-range check on `band` still uses `gains.length`, which the flag does not alter.

The new accessors, `isEqualizerEnabled` and `setEqualizerEnabled`, are plain public methods without the `codexsTextMod$` prefix. They are not part of the jukebox interface, so the jukebox side is not forced to implement them. The setter saves like every other setter, which keeps the reference-checked cache in step. It does not notify the client. Whoever toggles it has to resend `codexsTextMod$getEqualizerGains`, the same way the equalizer handler does after a band change. Wiring that into a packet is a follow-up step outside this class.

A test should check four things. A stack with no flag reports enabled and returns its stored gains. Disabling returns zeros of the same length while the stored `Equalizer` array is unchanged. A band change made while disabled is returned once the equalizer is re-enabled. A second access built on the same stack reads the flag back after a save.

@@ -1,7 +1,7 @@
 /*
  * Lets playlist logic written for the jukebox interface drive a handheld item. The fields cache
  * the decoded custom data. The playlist handler reloads before each slot read and saves on each
- * slot change, and every setter writes all five keys back together. The cache is keyed by the
+ * slot change, and every setter writes all six keys back together. The cache is keyed by the
  * CustomData object's identity, so the tag is decoded again only after the stack's component has
  * been replaced.
  */
@@ -33,6 +33,7 @@
     private static final String PLAYING_TAG = "Playing";
     private static final String MODE_TAG = "Mode";
     private static final String EQ_TAG = "Equalizer";
+    private static final String EQ_ENABLED_TAG = "EqualizerEnabled";
 
     private final ItemStack stack;
     private final HolderLookup.Provider registries;
@@ -68,6 +69,11 @@
     private boolean playing;
     private JukeboxPlaylistMode mode;
     private int[] gains;
+    /**
+     * Whether the stored gains are applied; while false the player reports flat gains but keeps
+     * the stored ones for when it is switched back on.
+     */
+    private boolean equalizerEnabled;
     /**
      * The custom data last read or written here, compared by reference in load.
      */
@@ -103,6 +109,9 @@
         // The stored array, which is empty when the key is absent, goes through sanitized before
         // use.
         gains = JukeboxEqualizerSettings.sanitized(tag.getIntArray(EQ_TAG));
+        // An absent flag reads as enabled, so stacks saved before the switch existed keep their
+        // equalizer.
+        equalizerEnabled = !tag.contains(EQ_ENABLED_TAG) || tag.getBoolean(EQ_ENABLED_TAG);
         playlist.deserializeNBT(registries, tag.getCompound(PLAYLIST_TAG));
     }
 
@@ -147,13 +156,34 @@
 
     @Override
     public int[] codexsTextMod$getEqualizerGains() {
-        // A copy is returned, so callers cannot change the cached gains without a save.
+        // While the equalizer is switched off every band reads as 0, a flat response; otherwise a
+        // copy is returned, so callers cannot change the cached gains without a save.
+        if (!equalizerEnabled) {
+            return new int[gains.length];
+        }
         return gains.clone();
     }
 
+    /**
+     * Whether the stored gains are applied to playback.
+     */
+    public boolean isEqualizerEnabled() {
+        return equalizerEnabled;
+    }
+
+    /**
+     * Switches the equalizer on or off without touching the stored gains. Callers resend the gains
+     * to the client themselves, as they do after a band change.
+     */
+    public void setEqualizerEnabled(boolean enabled) {
+        equalizerEnabled = enabled;
+        save();
+    }
+
     @Override
     public void codexsTextMod$setEqualizerGain(int band, int gainTenths) {
-        // An out-of-range band is ignored and nothing is saved.
+        // An out-of-range band is ignored and nothing is saved. While the equalizer is switched
+        // off the new gain is still stored and is heard once it is switched back on.
         if (band >= 0 && band < gains.length) {
             gains[band] = JukeboxEqualizerSettings.clampGain(gainTenths);
             save();
@@ -168,6 +198,7 @@
             tag.putBoolean(PLAYING_TAG, playing);
             tag.putString(MODE_TAG, mode.name());
             tag.putIntArray(EQ_TAG, gains);
+            tag.putBoolean(EQ_ENABLED_TAG, equalizerEnabled);
         });
         // Records the new object, so the next load sees a match and skips decoding.
         loaded = stack.get(DataComponents.CUSTOM_DATA);
